When the address-type list fails to load, the screen often says nothing: failures other than the ERROR kind leave no trace, and a server result that is not a JSON array crashes without context. Loads should leave enough in the log to diagnose empty or broken lists.

Today `onError` shows a toast only when `callbackResult` equals the `ERROR` ordinal. Every other failure kind returns without a toast and without logging anything, and the list stays as it was. A user who sees an empty screen gives us nothing to work with, because the code, message and result kind are thrown away. On the success path, `parser.parse(resultBean.getResult()).getAsJsonArray()` assumes the decoded result is an array. If the server or `ResponseDecoder` returns anything else, Gson throws from `getAsJsonArray` and the trace never shows what the payload actually held.

I want logging only, with no change in behaviour. Wrapping the parse in a try/catch and swallowing the failure would look tidier, but it would turn a crash into a silently empty list, which is a different outcome from today. So the parsed element is kept in a local. If it is not an array, its JSON is written at error level, and then `getAsJsonArray` is still called, so it fails exactly as before but with the cause already in the log. In `onError`, every failure is logged with its code, result kind and message before the existing toast check, and the comment there now describes both. After `addrs.addAll(list)`, a debug line records how many entries arrived, which separates "the server sent nothing" from "the adapter shows nothing". This needs `android.util.Log`, the platform logger, imported at the top.

Example: a failure with code 500 whose `callbackResult` is not the `ERROR` ordinal currently produces no output at all. With the logging it produces one warning containing `code=500`, the result kind and the message, and there is still no toast. A result text of `{}` currently throws from `getAsJsonArray` with no context. Now an error line containing `{}` is logged first, and then the same exception follows.

An empty array is not an error. It logs "loaded 0 address types" at debug level. A null result probably still fails inside `parse` before the array check runs, so that case gains nothing and behaves as it does today. A test should pin down that the toast condition and the thrown exception are unchanged, and that the non-array branch logs before it throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,8 +108,10 @@
         apiService.listCurrencies(application.getToken()).enqueue(new ApiCallback<BaseDictResponse>(context) {
             @Override
             public void onError(int code, String message, int callbackResult) {
-                // Only results equal to the ERROR ordinal show a toast; other failure kinds pass
-                // silently and the list stays as it was.
+                // Every failure is logged with its code and result kind so the cases without a
+                // toast can still be traced; only results equal to the ERROR ordinal show a toast,
+                // and the list stays as it was.
+                Log.w("AddrActivity", "listCurrencies failed: code=" + code + ", callbackResult=" + callbackResult + ", message=" + message);
                 if (callbackResult == ApiCallback.CallbackResult.ERROR.ordinal()) {
                     Toast.makeText(AddrActivity.this.context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -128,13 +131,18 @@
                 JsonParser parser = new JsonParser();
                 // The bean's result field is itself JSON text and must hold an array; each element
                 // becomes one AddrBean.
-                JsonArray array = parser.parse(resultBean.getResult()).getAsJsonArray();
+                JsonElement parsed = parser.parse(resultBean.getResult());
+                if (!parsed.isJsonArray()) {
+                    Log.e("AddrActivity", "listCurrencies result is not a JSON array: " + parsed);
+                }
+                JsonArray array = parsed.getAsJsonArray();
                 Gson gson2 = new Gson();
                 ArrayList<AddrBean> list = new ArrayList<>();
                 for (JsonElement element : array) {
                     list.add(gson2.fromJson(element, AddrBean.class));
                 }
                 addrs.addAll(list);
+                Log.d("AddrActivity", "listCurrencies loaded " + list.size() + " address types");
                 adapter.notifyDataSetChanged();
             }
         });
